The context tracker cache can forget a tracker that is still in use. When a tracker has been garbage collected but the context set it was first requested with is still alive, the next request with an equal set creates a replacement. That replacement can drop out of the cache as soon as the older set goes away. A further equal request for the same element list then gets a second tracker, so the same context is computed twice. A tracker should stay shared for as long as anyone holds it, without the cache keeping unused trackers alive.

The cache has two levels: an outer WeakHashMap keyed by element list, and for each list an inner WeakHashMap from context set to a WeakReference on the tracker. The intent, stated in the comments, is that equal sets share one tracker per list. The inner map relies on the tracker holding its context set strongly, so that the weak key lives as long as the tracker does.

That assumption holds only for the first tracker stored under a given set. WeakHashMap.put, when it meets an equal key that is already present, replaces the value and keeps the old key object. If the lookup finds a WeakReference whose tracker has been collected, the code builds a new tracker around the caller's set and puts it, but the entry still hangs on the earlier set. Nothing ties that earlier set to the new tracker, so the entry's lifetime is wrong.

Take an element list and a set s1 containing "table". The first request stores s1 with a reference to t1. Then t1 is collected while s1 is still held by its owner, which is plausible because a ContextRequirement passes in its own context when it binds. A request with an equal set s2 finds the cleared reference, creates t2 and puts it, and the key remains s1. Once s1 is unreachable, the garbage collector removes the entry although t2 is in use. A third request with an equal s3 misses and yields t3. With the new lines the stale entry under s1 is dropped before t2 is created, and the key s2 is held strongly by the inner map until t2 itself is gone, so the request with s3 returns t2.

The smallest remedy is to remove the stale entry before the put, so that s2 becomes the key. That would cure this sequence, but the cache would still depend on the tracker keeping exactly the set instance it was given, a detail of another class. I prefer to make the inner map a plain HashMap with strong keys and let the weak reference to the tracker alone decide whether an entry is alive. That is the question the cache is really asking.

Strong keys mean entries no longer disappear by themselves, so something has to clear them out. I do that on a miss, just before a new tracker is created: removeClearedTrackers walks the inner map and drops every entry whose reference is empty. Hits pay nothing, and a map can only grow on a miss, which is exactly when it is cleaned. A ReferenceQueue would avoid the walk, but it needs a reference subclass that remembers its key, which is too much machinery for maps that are probably small.

Memory needs a second look, because the values of the outer WeakHashMap now hold context sets strongly. The documentation of getContextTracker describes them as sets of context type strings, so they should not lead back to the element list and keep it alive. The tracker does receive the list, but the map still reaches it only through a WeakReference. A few sets of dead trackers may linger until the next miss for that list, until the list itself is dropped or until release clears the cache, which I accept.

For ordinary requests nothing else changes. A live tracker is returned as before, a different set or a different element list still gets its own, and a first request still creates one. The map stays keyed by equality, and the caller's set is still used as the key without copying. The comments on the field and at the put describe the old arrangement, so they have to say what now keeps an entry alive.

A test should pin down that two equal but distinct sets give the same tracker for one list, and that different sets give different ones. The failing sequence depends on garbage collection: keep s1, drop t1 and wait until a WeakReference to it is cleared, request t2 with s2, drop s1 and wait for it likewise, then check that s3 returns t2. In that test the wait on s1 has to be bounded but can be asserted, because the cache now drops its entry for s1 just before t2 is created.

@@ -4,6 +4,9 @@
 import com.dallator.edf.editop.ElementList;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,7 +18,12 @@
 	
     //~ Instance Variables /////////////////////////////////////////////////////
 
-	/** Cache of ContextTrackers, keyed by ElementList and then by context set. */
+	/**
+	 * Cache of ContextTrackers, keyed by ElementList and then by context set.
+	 * The element lists are held weakly. Each value is a Map from context set
+	 * to a WeakReference to the tracker, so an entry is valid exactly as long
+	 * as its tracker is in use.
+	 */
 	private WeakHashMap trackerCache;
 	
 	private XMLEditorKit editorKit;
@@ -58,14 +66,16 @@
     		trackerCache = new WeakHashMap();
     	}
 	    		
-		WeakHashMap trackerSet = null;
+		Map trackerSet = null;
     	if (!trackerCache.isEmpty()) {
     		// The outer map goes by element list, the inner map by context set, so equal sets
     		// share one tracker per list.
-    		trackerSet = (WeakHashMap)trackerCache.get(elementList);
+    		trackerSet = (Map)trackerCache.get(elementList);
     	}
     	if (trackerSet == null) {
-    		trackerSet = new WeakHashMap();
+    		// The inner map holds its keys strongly. With weak keys, an entry could vanish
+    		// together with an older, equal context set while its tracker is still in use.
+    		trackerSet = new HashMap();
     		// A new inner map is stored immediately, so later calls for the same list find it.
     		trackerCache.put(elementList, trackerSet);
     	}
@@ -75,9 +85,10 @@
     		tracker = trackerRef == null ? null : (ContextTracker)trackerRef.get();
     	}  	
     	if (tracker == null) {
+    		// The map only grows here, so this is the place to drop dead entries.
+    		removeClearedTrackers(trackerSet);
     		tracker = new ContextTracker(contextSet, elementList, this);
-    		// The tracker holds its context set as a strong reference, so the weak key stays
-    		// reachable as long as the tracker does; the map holds the tracker only weakly.
+    		// The map holds the tracker only weakly, so the cache does not keep it alive.
     		trackerSet.put(contextSet, new WeakReference(tracker));
     	}
     	
@@ -85,6 +96,22 @@
     }
 
 
+	/**
+	 * Removes all entries whose tracker has been garbage collected.
+	 * 
+	 * @param trackerSet map from context set to a WeakReference to its tracker.
+	 */
+	private void removeClearedTrackers(Map trackerSet) {
+		Iterator it = trackerSet.values().iterator();
+		while (it.hasNext()) {
+			WeakReference trackerRef = (WeakReference)it.next();
+			if (trackerRef.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+
 	public XMLEditorKit getEditorKit() {
 		return editorKit;
 	}
